The three local flags on a test question entry (selected, answered, marked for review) are meant to be screen-side state that starts false. Gson still treats them as ordinary fields, though. A reply that happens to carry keys with those names sets them on decode, and encoding an entry writes them out. Keep the flags strictly local so every decoded question starts unselected, unanswered and not under review.

The class is a Gson model. The reply keys are declared through @SerializedName on the String fields. Below them sit is_selected, is_answed and is_review, which are plain package-private booleans. The header comment says the flags carry no annotation and start false in each new object. The comment on is_selected says it is not one of the annotated reply keys. Both statements are about annotations, not about what Gson does. Gson binds every non-static, non-transient field by default and falls back to the field name when there is no @SerializedName. So a reply entry containing "is_answed": true produces an object whose isIs_answed() returns true before the user has touched anything. The same binding works in reverse: encoding an entry writes the three flags out under their field names.

Here is a concrete case. Take an entry like {"khcQuestionId":"12","is_review":true}. Today, decoding it gives isIs_review() == true, and the question shows as marked for review. With the flags made transient, the same input gives false, because Gson's default exclusion skips transient fields. Since the class has an implicit no-argument constructor, the skipped fields keep their constructor value of false. In the other direction, an entry where setIs_selected(true) has been called currently encodes with "is_selected":true. With the change, that key is absent.

I mark the three fields transient rather than take another route. The other options are a custom TypeAdapter, an exclusion strategy on the Gson instance, or renaming the fields to something a server would never send. An adapter or exclusion strategy lives wherever Gson is built, which is outside this model. Each one would also have to be repeated by every place that decodes these entries. Renaming would break the package-level direct field access that the header comment allows, and it would break any caller using those names. The transient modifier keeps the names, the visibility, the getters and the setters exactly as they are. It also needs no import. Callers that hold a List<TestQuestionListDatum>, such as the question list adapter and the base response's setter, keep compiling and still read and write the flags the same way.

There is one caller-visible effect: the flags no longer appear when an entry is encoded. If some code encodes these entries to keep answered or review state across a restart, that state would stop being saved. That probably does not happen, since the header describes the flags as local additions to the reply. It still has to be checked where entries might be turned back into JSON. I also correct the header and the is_selected comment, which now have to say that the flags are transient and skipped both ways. The comment that the flags are independent stays true.

A test should decode an entry whose JSON contains all three flag keys set to true and assert that all three getters return false. It should also check that the annotated fields still decode as before. A second case should set each flag through its setter, encode the entry, and assert that none of the three names appear in the output, while the setters' values stay readable on the object itself.

@@ -2,8 +2,9 @@
  * One entry of the test question reply, decoded by Gson and extended with three local boolean
  * flags. Every annotated field is a String taken as sent under the key in its annotation, so
  * marks, times and choice data need parsing before use, and a missing key leaves the field null.
- * The flags carry no annotation and start false in each new object. They change through their
- * setters, or by direct field access within the package.
+ * The flags are transient, so Gson neither reads them from a reply nor writes them out: they
+ * start false in each new object, even when a reply carries keys with the same names. They
+ * change only through their setters, or by direct field access within the package.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.TestQuestion;
 
@@ -59,17 +60,17 @@
     private String mKhcSectionId;
 
     /**
-     * Package-private and without an annotation, so it is not one of the annotated reply keys;
-     * like the other two flags it defaults to false.
-     */
-    boolean is_selected;
+     * Package-private and transient, so it is not one of the reply keys: Gson skips it when
+     * decoding and encoding, and like the other two flags it defaults to false.
+     */
+    transient boolean is_selected;
     /**
      * The three flags are independent: setting one never clears the others, so all three can be
-     * true at once.
-     */
-    boolean is_answed;
-
-    boolean is_review;
+     * true at once. Like is_selected they are transient and live only in memory.
+     */
+    transient boolean is_answed;
+
+    transient boolean is_review;
 
     /**
      * Returns the flag as last set, or false for a new object.
